The stored role names can only be replaced as a whole. Code that has learned about one or two further roles must read the full list, merge by hand and store everything again, or it loses what was there. It should be possible to add roles while keeping the stored ones, without duplicates, without rewriting the file when nothing is new, and to learn whether anything was new.

The class offers two operations on roles.xml: cacheRoles replaces the file with one role element per string, and getCachedRoles reads the texts back in document order. Nothing sits between them. If the file holds admin and clerk and a caller stores a list with only auditor, the file afterwards holds only auditor. Keeping the other two is the caller's job, and forgetting it raises no error. AevOrganizationalEntityControl uses both operations, reading the cached roles and also storing a list of groups, so a merge kept in one place probably suits it.

I want a separate method, addRoles, rather than a merging cacheRoles. Replacement is a useful meaning in itself: AevIdentityChooserDialog passes its roles to cacheRoles, and if that call began to merge, a role that has disappeared from the source would stay in the file for good. A boolean parameter on cacheRoles would also work, but it would put two different promises behind one name. addRoles can be built entirely from the existing pair, so the stored format stays untouched and there is still a single way to write the file.

With admin and clerk stored, passing clerk and auditor to addRoles leaves admin, clerk, auditor in the file and returns true. Passing only clerk returns false and does not write. Order matters because getCachedRoles follows document order, so cached roles keep their places and new ones follow in the order given. Since I check against the growing list, auditor passed twice is added once. A duplicate already stored by an earlier replacement is left alone; cleaning that up is not what adding should do. The comparison is exact, so Admin and admin count as two roles.

Some edges need a decision. An empty argument returns false and creates no file, which is right for an operation that adds nothing. The cast to String happens in the loop, before cacheRoles is called, so a wrong element type fails with the file intact. Read failures are logged rather than thrown, so a file that cannot be parsed looks empty, and addRoles then writes just the given roles over it. I accept that, because this is a cache and a replacement would overwrite the same file, but the comment should say so. Write failures are logged too, so the result can only mean that a role was new, not that it reached the disk. Read and write are two steps without a lock, so two threads adding at once could lose a role; I assume these calls come from the user interface thread, which still has to be checked.

A test should pin down the admin, clerk, auditor case with its order and result, the repeated name within one argument, and the unchanged file when nothing is new. It should also add to a missing file. Names with leading or trailing blanks deserve a check as well, because the match relies on the text coming back exactly as it was stored. The class comment names the operations, so it has to mention the third one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local copy of role names as an XML file, roles.xml, in the plugin's state location,
  * through one shared instance. cacheRoles replaces the file with a roles root that holds one role
- * element per string, and getCachedRoles reads those element texts back in document order. The
- * file path is fixed once when the class loads. Read and write failures are logged rather than
- * thrown.
+ * element per string, addRoles extends the stored roles with the ones that are missing, and
+ * getCachedRoles reads the element texts back in document order. The file path is fixed once when
+ * the class loads. Read and write failures are logged rather than thrown.
  */
 package com.drasaren.bpep.identity;
 
@@ -84,6 +84,34 @@
         return roles;
     }
 
+    /**
+     * Adds the given roles to the cached ones. New roles follow the cached ones in the order given,
+     * and a role that is cached already is not added again. The file is not written when there is
+     * nothing new. A file that cannot be read counts as empty and is replaced.
+     *
+     * @param aRoles the role names, each of which must be a String
+     * @return true if at least one role was new, even if writing the file failed
+     */
+    public boolean addRoles(List aRoles) {
+        List roles = getCachedRoles();
+        boolean changed = false;
+        for (Iterator iter = aRoles.iterator(); iter.hasNext();) {
+            String role = (String)iter.next();
+            // Checking the growing list also drops repeats within aRoles.
+            if (!roles.contains(role)) {
+                roles.add(role);
+                changed = true;
+            }
+        }
+        if (changed) {
+            cacheRoles(roles);
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces all cached roles with the given ones.
+     */
     public void cacheRoles(List aRoles) {
         Document dom = AeXmlUtil.newDocument();
         Element rolesElem = dom.createElement(TAG_ROLES);
